The language helpers can name one side of a block, but not several. A tooltip or message about a machine that works on several sides has to look up each label and join them itself, which invites differing order and separators. We want one readable, translated text for any group of sides, always in the same order, and sensible when the group is empty.

Today getFacingComp takes a single EnumFacing and returns a single LocaleComp. Each of the six directions has its own component, and null falls back to nullFacing. That suits a label for one side, but nothing here takes a group. A caller holding EAST and DOWN has to call it twice, pick a separator, decide which comes first and work out what to show when there is no side at all. Two callers doing that by hand can easily word the same set differently.

I want a sibling helper, getFacingText, that accepts a Collection of EnumFacing and returns finished text. It takes every label from getFacingComp, so the mapping from direction to component stays in one place. I return a String and not a LocaleComp because a LocaleComp registers itself with Ic2Lang when it is constructed. A component built for every combination of sides would probably pile up in that shared list for as long as the game runs. The price is that the text is fixed in the language active at the time of the call, so a caller should ask for it when it draws or sends the text and not store it. The comment says so.

For the order I walk EnumFacing.values() and ask the collection whether it contains each side, instead of walking the collection. A HashSet or a list filled in click order then reads the same as an EnumSet, and a side listed twice appears once. With EAST and DOWN passed in that order, and English labels reading East and Down, the result is "Down, East", since DOWN precedes EAST in the enum. The reversed list gives the same text. A list holding only NORTH gives exactly the label getFacingComp returns for NORTH, with no separator.

The empty cases follow what getFacingComp already does for null. A null collection, an empty one, and a list whose only element is null all give the text of nullFacing. A null element beside real sides is ignored, because only the six real directions are ever looked up; NORTH plus null therefore reads as just the north label. I keep the separator a plain comma and space. A translatable one would need a new key in the language files, and that seems too much for this.

The only other thing needed is the import of java.util.Collection. getFacingComp keeps its signature and its results, so code that calls it now is unaffected. Tests should pin down the fixed order with a list given in reverse, a duplicate side appearing once, a single side matching its own label, and the fallback for both null and an empty collection. Comparing against getLocalized() of the components keeps those tests independent of which language is loaded.

@@ -15,6 +15,7 @@
 import ic2.core.platform.lang.storage.Ic2InfoLang;
 import ic2.core.platform.lang.storage.Ic2ItemLang;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -129,6 +130,31 @@
     }
     
     /**
+     * Joins the labels of several sides into one text, separated by commas. The sides come in the
+     * order of EnumFacing and each at most once, whatever the collection looks like. Null elements
+     * are ignored, and without any side the text is that of nullFacing. The result is in the
+     * language active during the call, so it should not be stored.
+     */
+    public static String getFacingText(Collection<EnumFacing> sides)
+    {
+        if(sides==null)
+            return nullFacing.getLocalized();
+        StringBuilder text = new StringBuilder();
+        // Walk the enum and not the collection, so that equal groups always read the same.
+        for (EnumFacing side : EnumFacing.values())
+        {
+            if(!sides.contains(side))
+                continue;
+            if(text.length()>0)
+                text.append(", ");
+            text.append(getFacingComp(side).getLocalized());
+        }
+        if(text.length()==0)
+            return nullFacing.getLocalized();
+        return text.toString();
+    }
+    
+    /**
      * Each of the six directions has its own component. Null and the default branch both fall back
      * to nullFacing.
      */
